The offset of a junction under the coordination diagram can only be changed by typing a number and pressing Enter, which is slow when fine-tuning a green wave. While an offset field is editable, the Up and Down keys should change the offset by 1, or by 10 with Shift held, and apply it at once, exactly as Enter would. These keys then no longer scroll the rows from that field.

The offset field has a single way in: an action listener, which a text field fires on Enter. Nothing in the field reacts to the arrow keys, so trying an offset of 41 after 40 means replacing the text and confirming it, and the same again for 42. Coordination work is mostly this kind of small adjustment while watching the diagram, so the missing piece is a step that applies itself.

The step should go through the same handling as a typed value, because that handling ends in panelCoordination.reload and already ignores text that is not a number. A second copy of it for the keys could drift away from the first. I therefore give the existing handler body a name, as a local Runnable called applyOffset, and let both the action listener and a key listener run it. The body uses nothing from the event, so Enter keeps its present behaviour. Moving the body to a separate method would also work, but it would shift a block of code that has no need to change.

The step starts from the text in the field, not from the stored offset, so that a number typed but not yet confirmed counts. With "40" in the field, Up does nothing to the value today; afterwards the field is set to "41" and applied. Shift and Down on "40" gives "30". Writing the stepped number into the field before applying it also covers a less obvious case: if the stored offset is already 41 while the field holds an unconfirmed "40", Up shows "41" even if the handler then finds nothing to change. Down on "0" hands over "-1", which is treated as if the user had typed -1; bringing it into the cycle is probably done inside the handler, and I would confirm that.

Some conditions matter. The keys must do nothing when panelCoordination.editable is false, since a key listener still receives events in a field that refuses typing, and they respect the updating flag as the handler does. An empty field or one holding "abc" stays as it is, because the parse fails and is ignored in the same silent way as for Enter. I consume the event once it is known to be an arrow in an editable field; otherwise the surrounding scroll pane would probably scroll the rows on the same key press. In a field that is not editable the event passes on untouched. Holding a key down repeats the step, with a reload each time the offset changes, so it is worth checking that this feels smooth on a long route.

A test should pin down that Up on "40" applies 41, that Shift and Down applies 30, that text which is not a number survives both keys, and that nothing changes when editing is off. Enter on a typed number needs a check too, since its handler is now reached through applyOffset.

@@ -28,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -230,7 +232,8 @@
 		panelRows.add(combo);
 
 		FlatTextField textField = new FlatTextField();
-		textField.addActionListener(evt -> {
+		// Shared by Enter and the arrow keys.
+		Runnable applyOffset = () -> {
 			if (updating) {
 				return;
 			}
@@ -256,6 +259,27 @@
 				}
 			} catch (NumberFormatException e) {
 			}
+		};
+		textField.addActionListener(evt -> applyOffset.run());
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				boolean up = evt.getKeyCode() == KeyEvent.VK_UP;
+				boolean down = evt.getKeyCode() == KeyEvent.VK_DOWN;
+				if (updating || !panelCoordination.editable || !(up || down)) {
+					return;
+				}
+				// Consumed so that the scroll pane does not move the rows on the same key.
+				evt.consume();
+				int step = evt.isShiftDown() ? 10 : 1;
+				try {
+					// Steps from the text, so a number typed but not yet confirmed counts.
+					int offset = Integer.parseInt(textField.getText().trim());
+					textField.setText(String.valueOf(up ? offset + step : offset - step));
+					applyOffset.run();
+				} catch (NumberFormatException e) {
+				}
+			}
 		});
 		diagram_Coordination_Footer_Values.mapTextFields.put(junction, textField);
 		panelRows.add(textField);
